A report of an abnormal sd card can be lost around the start and end of a session. If the card named by a saved report cannot be read when the function attaches, the report is thrown away, so putting the bad card back later gives no warning at the next attach. A report that arrives while the function is just attaching or detaching can also find the controller attached but with nobody to notify. Such reports should survive until they can be acted on. One saved report must still cause at most one check, and a readable card with a different id must still discard it.

The saved id under abnormal_sdcard_cid exists so that a report made while no function is attached still leads to a warning later. There are two ways for the present code to drop such a report. One is certain from the lines in attach that read and clear the id. The other depends on timing, in the order in which attach and detach touch the broadcast controller.

In attach, the id is compared with what SdCardCidReader.readSdCardCid returns, and then an empty string is written back unconditionally. That treats "this is another card" and "there is no card to compare with" as the same answer. They are different: a readable id that differs settles the question, while a missing one settles nothing. Take a saved id of "abc" and a reader that returns null because the card is out. Today "abc".equals(null) is false, the saved id becomes "", and when the card is back at the next attach there is nothing left to match. With the new condition the comparison is still false and no check runs, but "abc" stays. The next attach reads "abc" from the card, matches, clears the id and calls checkPreferStorage.

With a saved "abc" and a card reading "xyz", the result is what it is now: no match, and the id is cleared. I considered keeping the id in that case too, in case the bad card returns, but then a report about a discarded card could sit in preferences for good. Clearing on any readable card keeps the promise that one saved report causes at most one check, because a match can only happen with a readable id and the clear follows at once.

I treat both null and an empty string as unreadable. I do not know for certain which of the two the reader gives for a missing card, so covering both is the safe reading. If it returns some other marker, that would count as a different card and the id would be cleared as today; this is worth checking in the reader. Moving the write inside the block for a non-empty saved id also means nothing is written when nothing was saved, which makes no difference to any later comparison.

The second loss is about ordering. attach calls attachPlugin first and only then setNotifyCallback, while detach clears the callback first and calls detachPlugin last. Once attached, the controller's handler notifies instead of saving, so in both gaps a broadcast would be neither saved nor delivered. In detach the gap even spans the clearing of the storage write callback. If broadcasts are handled on the same thread as attach and detach the gap cannot be hit, but the code here does not promise that, and the right order costs nothing.

So the callback goes in before the controller is marked attached, and comes out after it is marked detached. At every point in between, the controller either saves the id or has someone to call. This relies on attachPlugin not resetting the callback itself, which is probably so but should be confirmed in the controller. I prefer this to a lock shared with the controller, since the order alone closes both gaps from this side. The saved id is still read after attachPlugin, so a report saved just before the switch is picked up in the same attach.

In detach, detachPlugin moves to directly after super.detach, so notices do not keep reaching the function any longer than before. A handler that has already chosen to notify when detach begins may still find the callback gone; that is a much narrower case and belongs to the controller. The callback object forwards to onAbnormalSdCardNotify as before, and that signature does not change.

One consequence to accept is that a kept id can outlive a session in which the card is reinserted and reported live, so a later attach may check once more. A test should pin down three attach cases: unreadable card keeps the id and runs no check, a different card clears it and runs no check, and a matching card clears it and runs one check. A fourth should attach with an unreadable card and then attach again with the matching one. For ordering, recording the controller calls is enough: callback before attachPlugin, detachPlugin before the null callback. The comments that describe the clearing and the ordering have to follow.

@@ -3,10 +3,10 @@
  * service, marks the broadcast controller as attached with a callback built from this function,
  * and installs a storage write-file callback. It then compares the sd card id the controller saved
  * while no function was attached with the card now inserted, so a report made between sessions is
- * still acted on. A failed external write, onAbnormalSdCardNotify and a matching saved id all lead
- * to checkPreferStorage, which posts the dialog work to the main thread only when the preferred
- * storage is an sd card and the shown flag is not set. detach undoes the controller and storage
- * hooks.
+ * still acted on; while no card id can be read, the saved id is kept for a later attach. A failed
+ * external write, onAbnormalSdCardNotify and a matching saved id all lead to checkPreferStorage,
+ * which posts the dialog work to the main thread only when the preferred storage is an sd card and
+ * the shown flag is not set. detach undoes the controller and storage hooks.
  */
 package com.huawei.camera2.function.abnormalsdcarddetect;
 
@@ -86,11 +86,12 @@
                 .getService(StorageService.class);
 
         // Once attached, the controller's handler calls the notify callback instead of saving the
-        // sd card id to preferences.
-        AbnormalSdCardBroadcastController.attachPlugin();
+        // sd card id to preferences. The callback is therefore set first, so that no broadcast
+        // finds the controller attached without a callback.
         AbnormalSdCardBroadcastController
                 .setNotifyCallback(new SdCardRotateCallbacks(this, environment,
                         storageService));
+        AbnormalSdCardBroadcastController.attachPlugin();
 
         // A resave to internal storage shows a toast only if a tips service is available; a failed
         // external write runs the same prefer-storage check as an abnormal-card notice.
@@ -125,11 +126,16 @@
             String cidInSdcard = SdCardCidReader.readSdCardCid();
             Log.debug("a", " cid in current sdcard=" + cidInSdcard);
             matchCid = cidInPref.equals(cidInSdcard);
-        }
-        // The saved id is cleared whether or not it matched, so one saved report can cause at most
-        // one check on a later attach.
-        PreferencesUtil.writeString("persist_forever",
-                "abnormal_sdcard_cid", "");
+            // Once compared with a readable card the saved id is cleared whether or not it matched,
+            // so one saved report can cause at most one check. Without a readable card nothing has
+            // been decided yet, and the saved id is kept for a later attach.
+            if (cidInSdcard != null && cidInSdcard.length() != 0) {
+                PreferencesUtil.writeString("persist_forever",
+                        "abnormal_sdcard_cid", "");
+            } else {
+                Log.debug("a", "no readable sdcard, keep abnormal sdcard cid");
+            }
+        }
 
         if (matchCid) {
             checkPreferStorage(environment.getUiService(), storageService);
@@ -215,10 +221,11 @@
     @Override
     public final void detach(boolean layoutDetached) {
         super.detach(layoutDetached);
-        // After the callbacks are cleared and the controller detached, abnormal broadcasts make
-        // the controller save the card id for the next attach instead of notifying.
+        // Once the controller is detached, abnormal broadcasts make it save the card id for the
+        // next attach instead of notifying. Its callback is cleared only after that, so that no
+        // broadcast finds the controller still attached without a callback.
+        AbnormalSdCardBroadcastController.detachPlugin();
         AbnormalSdCardBroadcastController.setNotifyCallback(null);
         com.huawei.camera2.storageservice.Storage.setFileWriteCallback(null);
-        AbnormalSdCardBroadcastController.detachPlugin();
     }
 }
